The keyboard helpers in the base fragment do not do what their names say. `showKeyboard()` toggles the soft keyboard, so calling it while the keyboard is already open closes it. `showKeyboard(View)` ignores the view it is given: it neither focuses that field nor opens the keyboard for it. Calling either one from `initViews`, before the layout is in a window, gives unpredictable results.

Both should reliably open the keyboard for the intended field and leave an open keyboard open. A later hide, or the view being torn down, must not be undone by a show request that is still waiting.

Today both show helpers end in the same call, `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle has no target and no fixed direction. It flips whatever state the input method is in, and the comment above it in `showKeyboard()` admits that an open keyboard gets hidden. `showKeyboard(View view)` has the same body, so its parameter is simply unused. A fragment that passes a specific field gets a keyboard bound to whatever happens to have focus, or no keyboard at all if it was already open.

The cause is the choice of API. `toggleSoftInput` does not ask the input method to serve a particular view. `showSoftInput(View, int)` does, and it only flips nothing: it opens the keyboard for that view, or leaves it open. So both helpers should route to one private routine. That routine focuses the target and calls `showSoftInput` on it. `showKeyboard(View)` passes its argument straight through. `showKeyboard()` has to find a target itself. It first looks for the focused child of the fragment's own view through `getView().findFocus()`, then falls back to `getActivity().getCurrentFocus()`.

One alternative the code suggests is to keep the toggle and first check whether the keyboard is open. I reject it because there is no clean query for that on `InputMethodManager`, and it would still not bind the keyboard to the requested field.

Another alternative is to swap the toggle for `showSoftInput` against the fragment's root view. That does not work either. The root inflated in `onCreateView` is only made clickable, not an editor, so the input method has nothing to attach to.

`showSoftInput` is only honoured for a view that is attached to a window. Subclasses bind their views in `initViews`, which `onViewCreated` calls. That runs after `onCreateView` has returned the layout but probably before the layout is attached to the activity's window. A fragment that wants its first field to come up with the keyboard would naturally call `showKeyboard(field)` there.

So the routine checks `target.getWindowToken()`. If it is non-null, the routine shows the keyboard at once. If it is null, the routine posts a `Runnable` on the target. A view that is not yet attached keeps posted actions and runs them once it reaches its window, which is exactly the moment the request can succeed. When the runnable runs, it clears the pending state and checks `isAdded()` and the window token again, because the fragment may have left in the meantime. Only then does it focus and show.

A deferred request creates a new hazard. If the user leaves the screen, or code calls `hideKeyboard()`, before the view attaches, the posted action could pop the keyboard up afterwards. To prevent that, the fragment keeps the target view and the runnable in two private fields. A small cancel routine calls `removeCallbacks` on the stored view and clears both fields.

Every hide path calls that cancel routine: `hideKeyboard()` and `hideKeyboard(EditText)`. A new show request also calls it first, so only the latest request can be pending. `onDestroyView` already calls `hideKeyboard()`, so teardown drops a waiting request without a separate call. Only its comment needs mending, to say that it also drops such a request.

For the flags I pass 0 to `showSoftInput`, which is an explicit request from the app. The old code used `SHOW_FORCED`, which signals a strong intent to show. `SHOW_IMPLICIT` may be ignored by the input method. An explicit request keeps that intent without a flag that makes the keyboard stick around after focus leaves.

Two cases behave differently afterwards, and callers will notice them. First, `showKeyboard()` with nothing focused anywhere now does nothing. Before, the toggle could open a keyboard with nowhere to type. Second, `showKeyboard(null)` now does nothing instead of toggling.

Both keep their public signatures, and the `FragmentNavigationHelper` interface is untouched. The activity's own `showKeyboard()` is a separate method on `BaseActivity` and is unaffected. `LoginFragment` calls `hideKeyboard()`, which keeps its behaviour apart from also cancelling a waiting show. The hide methods keep their window-token logic exactly as it is.

Two examples. Suppose a fragment calls `showKeyboard()` while a focused field already has the keyboard open. Under the current lines the toggle closes the keyboard. Under the new lines `findFocus()` returns that field, the window token is non-null, and `showSoftInput` leaves the keyboard open.

Now suppose `initViews` calls `showKeyboard(passwordField)` and focus sits nowhere yet. Today the toggle fires with no focused editor and the parameter is ignored. With the new lines, `passwordField` gets `requestFocus()`. Its window token is still null, so the show is posted. Once the view is attached, the runnable focuses it again and opens the keyboard for it.

A test should pin down several things. Calling `showKeyboard(view)` twice in a row leaves the keyboard open. A show issued before attachment and followed by `hideKeyboard()` never opens the keyboard, and the same holds when the view is destroyed before it attaches. `showKeyboard()` with no focused view does nothing. The pending fields end up null after each of these paths, so no posted action or destroyed view is kept.

@@ -47,6 +47,13 @@
 
 	private View view;
 
+	/**
+	 * View and action of a keyboard request that waits for its view to be attached to a window;
+	 * kept so that hiding the keyboard or tearing down the view can cancel it.
+	 */
+	private View pendingKeyboardTarget;
+	private Runnable pendingKeyboardRequest;
+
 	public BaseFragment() {
 		// Required empty public constructor
 	}
@@ -129,7 +136,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Hides the soft keyboard as the view is torn down, so it does not stay up after the user
-		// leaves the screen.
+		// leaves the screen; this also drops a show request that is still waiting for its view.
 		hideKeyboard();
 	}
 
@@ -158,49 +165,103 @@
 	public void hideKeyboard() {
 		// Needs an attached activity and a created view, since they supply the service and the
 		// window token.
+		// A show request that is still waiting for its view is dropped first, so it cannot reopen
+		// the keyboard after this call.
+		cancelPendingKeyboardRequest();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 
 	public void showKeyboard() {
+		// Opens the keyboard for the view that has focus inside this fragment, falling back to the
+		// activity's focused view. A keyboard that is already shown stays shown; with nothing
+		// focused there is nothing to type into, so nothing happens.
+		View target = getView() != null ? getView().findFocus() : null;
+		if (target == null) {
+			target = getActivity().getCurrentFocus();
+		}
+		requestSoftInput(target);
+	}
+
+	/**
+	 * Navigation callbacks that the host activity implements; fragments reach them through
+	 * getHelper. The overloads with containerId name the target container explicitly.
+	 */
+	public interface FragmentNavigationHelper {
+
+		void showProgressBar();
+
+		void hideProgressBar();
+
+		void addFragment(BaseFragment baseFragment, boolean add2backStack, boolean animated);
+
+		void addFragment(BaseFragment baseFragment, int containerId, boolean add2backStack, boolean animated);
+
+		void replaceFragment(BaseFragment baseFragment, boolean add2backStack, boolean animated);
+
+		void replaceFragment(BaseFragment baseFragment, int containerId, boolean add2backStack, boolean animated);
+
+		void onBack();
+
+		void popUpFragment();
+	}
+
+
+	public void showKeyboard(View view) {
+		// Focuses the given view and opens the keyboard for it.
+		requestSoftInput(view);
+	}
+
+	/**
+	 * Focuses target and asks the input method to show the keyboard for it. A view that is not
+	 * in a window yet (for example when called from initViews) cannot receive input, so the
+	 * request is posted and runs once the view has been attached.
+	 */
+	private void requestSoftInput(final View target) {
+		cancelPendingKeyboardRequest();
+		if (target == null) {
+			return;
+		}
+		target.requestFocus();
+		if (target.getWindowToken() != null) {
+			showSoftInputNow(target);
+			return;
+		}
+		pendingKeyboardTarget = target;
+		pendingKeyboardRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeyboardTarget = null;
+				pendingKeyboardRequest = null;
+				// The fragment may have left, or the view may be gone, while the request waited.
+				if (!isAdded() || target.getWindowToken() == null) {
+					return;
+				}
+				target.requestFocus();
+				showSoftInputNow(target);
+			}
+		};
+		target.post(pendingKeyboardRequest);
+	}
+
+	private void showSoftInputNow(View target) {
 		InputMethodManager imm =
 				(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the current state, so a keyboard that is already shown gets
-		// hidden.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-	}
-
-	/**
-	 * Navigation callbacks that the host activity implements; fragments reach them through
-	 * getHelper. The overloads with containerId name the target container explicitly.
-	 */
-	public interface FragmentNavigationHelper {
-
-		void showProgressBar();
-
-		void hideProgressBar();
-
-		void addFragment(BaseFragment baseFragment, boolean add2backStack, boolean animated);
-
-		void addFragment(BaseFragment baseFragment, int containerId, boolean add2backStack, boolean animated);
-
-		void replaceFragment(BaseFragment baseFragment, boolean add2backStack, boolean animated);
-
-		void replaceFragment(BaseFragment baseFragment, int containerId, boolean add2backStack, boolean animated);
-
-		void onBack();
-
-		void popUpFragment();
-	}
-
-
-	public void showKeyboard(View view) {
-		InputMethodManager imm =
-				(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// An explicit request for this view; unlike toggleSoftInput it never hides a keyboard
+		// that is already shown.
+		imm.showSoftInput(target, 0);
+	}
+
+	private void cancelPendingKeyboardRequest() {
+		if (pendingKeyboardTarget != null && pendingKeyboardRequest != null) {
+			pendingKeyboardTarget.removeCallbacks(pendingKeyboardRequest);
+		}
+		pendingKeyboardTarget = null;
+		pendingKeyboardRequest = null;
 	}
 
 	public void hideKeyboard(EditText editText) {
+		cancelPendingKeyboardRequest();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the field's own window token, so it works for a view other than the fragment's
 		// root.
